On API 25, showToast and showToastWithGravity each carry their own copy of the UI-thread hand-off. Each copy checks whether the context is an activity, drops the toast if that activity is finishing or destroyed, and otherwise posts to the main looper. The two copies can drift apart, and only one keeps the comments. Both entry points should share one hand-off and keep their current behaviour.

Both public entry points branch on Build.VERSION.SDK_INT == N_MR1. Inside that branch each builds a ToastRunnable and then repeats the same dispatch logic. If the context is an Activity, the runnable goes through runOnUiThread, but only when the activity is neither finishing nor destroyed. Any other context gets a new Handler on context.getMainLooper(), and the runnable is posted there. The only real difference between the two N_MR1 branches is which ToastRunnable constructor they call. showToast uses the three-argument one, which puts the toast 64dp up from the bottom. showToastWithGravity passes the caller's gravity and offsets. The dispatch block has no reason to exist twice. The explanatory comments, about a finishing activity dropping the message and about the main looper making any calling thread safe, sit on only one copy.

I want one private static helper that takes the context and a Runnable and does the dispatch. Both N_MR1 branches then collapse to a single call with their own ToastRunnable. The other obvious route would be to have showToast delegate to showToastWithGravity with the default gravity and a 64dp offset. That does not fit, because the non-API-25 branches differ. showToast calls Toast.makeText(...).show() with the platform's default placement, while showToastWithGravity calls setGravity on a fresh toast. Routing showToast through the gravity variant would change where toasts appear on every other API level. So the shared piece is only the hand-off, and the else branches stay as they are. The helper takes Runnable rather than ToastRunnable, since the dispatch does not depend on anything toast-specific.

The `activity != null` test goes away in the helper. It follows a successful instanceof check, so it can never be false, and dropping it changes nothing. The comments move onto the helper's javadoc, so they now describe the behaviour for both callers. Nothing public is renamed, and the helper is private, so ToastUtils2 still compiles against the same signatures. Its call that passes gravity into showToast's duration parameter still gets exactly what it gets today.

Here is what two inputs do, now and afterwards. First, on API 25, an Activity that isFinishing() calls showToastWithGravity(activity, "x", 0, Gravity.CENTER, 0, 0). Today the inner condition is false and nothing runs. With the helper, the same condition is false and the runnable is again dropped. Second, on API 25, an application context calls showToast from a worker thread. Today the runnable is posted to a Handler on the main looper. With the helper it is posted the same way, and run() then creates or reuses sToast there. On API 24 or 26, neither method reaches the helper, and the toast is made and shown directly as before.

A test should pin down that both entry points, for each of three contexts on API 25, produce the same outcome. Those contexts are a live activity (runOnUiThread), a finishing or destroyed activity (nothing shown), and a non-activity context (posted to the main looper). It should also check that showToastWithGravity's gravity and offsets still reach the shared toast, and that showToast still uses the default bottom-centre position with the 64dp offset.

@@ -38,19 +38,25 @@
         // Only API 25 takes the runnable path; hookToast also accepts API 24 but is reached only
         // from ToastRunnable.run.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-            ToastRunnable toastRunnable = new ToastRunnable(context, text, duration);
-            if (context instanceof Activity) {
-                Activity activity = (Activity) context;
-                // A finishing or destroyed activity drops the message silently.
-                if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                    activity.runOnUiThread(toastRunnable);
-                }
-            } else {
-                // Posting to the main looper lets callers on any thread use this path.
-                new Handler(context.getMainLooper()).post(toastRunnable);
-            }
+            postToUiThread(context, new ToastRunnable(context, text, duration));
         } else {
             Toast.makeText(context, text, duration).show();
+        }
+    }
+
+    /**
+     * Hands the runnable to the UI thread: through the activity when the context is one, or
+     * through the main looper otherwise, which lets callers on any thread use this path. A
+     * finishing or destroyed activity drops the runnable silently.
+     */
+    private static void postToUiThread(Context context, Runnable runnable) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                activity.runOnUiThread(runnable);
+            }
+        } else {
+            new Handler(context.getMainLooper()).post(runnable);
         }
     }
 
@@ -201,16 +207,8 @@
                                             int
                                                     gravity, int xOffset, int yOffset) {
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-            ToastRunnable toastRunnable =
-                    new ToastRunnable(context, text, duration, gravity, xOffset, yOffset);
-            if (context instanceof Activity) {
-                Activity activity = (Activity) context;
-                if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                    activity.runOnUiThread(toastRunnable);
-                }
-            } else {
-                new Handler(context.getMainLooper()).post(toastRunnable);
-            }
+            postToUiThread(context,
+                    new ToastRunnable(context, text, duration, gravity, xOffset, yOffset));
         } else {
             // Off API 25, gravity and offsets go onto a fresh, unshared toast.
             Toast toast = Toast.makeText(context, text, duration);
